The meet-up feed reloads its first page every time the user comes back to the tab, even after a few seconds in another screen. Each reload replaces the rows, so a user who had loaded several pages is back to the first one, and a request is spent on a list that was only just fetched.

Coming back within a minute of the last successful first-page load should leave the list as it is. An older list, an empty one or one whose last reload failed should still refresh, and so should a return from the publish screen. Refreshes the user asks for stay immediate.

The automatic reload lives in the `repeatOnLifecycle` block. Whenever the view reaches STARTED, it checks that the header's current view is visible, that no load is running and that the permissions are held, and then it calls `loadFeeds(true, -1)`. None of these conditions asks how old the list is. Leaving for a few seconds and coming back is therefore treated the same as coming back after an hour.

The cost shows in the refresh path. A refresh sets `forceRefresh` and hands the result to `restoreFromCache`, and the comment there says that it replaces the rows shown. Take a user who has loaded three pages, opens another screen for 20 seconds and returns. Under the present condition the first page is requested again and the three pages give way to one. The scroll position is probably lost as well, although that depends on the adapter.

What is missing is a record of when the first page last arrived. I keep it in `lastRefreshAt`, stamped right after `restoreFromCache`, so only a successful refresh counts. Load-more results go through `restoreSavedFeeds` and do not touch the stamp, because fetching a further page does not make the top of the list any newer. With the new check, the 20-second return compares 20,000 ms with `reloadInterval`, which is 60,000 ms, and the list stays. A return after 90 seconds reloads as it does today, and so does one at exactly 60,000 ms, because the comparison is `>=`.

I put the check in the STARTED block and not at the top of `loadFeeds`. `loadFeeds` also serves explicit requests, such as the button in the location guide and probably the pull gesture, and those must never be refused because the list is recent. Only the automatic call should become more selective, so the age test belongs beside the conditions that already guard that call.

A failed or denied refresh needs care. If the old stamp survived a failure, a user could come back to an error state and find that nothing retries it for the rest of the minute. I could reset the stamp in each failure path, but it is simpler to clear it when a first-page load begins, in the `showPage == 0` branch before permissions are requested. The stamp then returns only on success, and an error, a denial or a load that never finishes all leave it at 0, which counts as needing a reload. A later page that fails to load leaves it alone, since the first page is still as recent as it was.

Returning from the publish screen must still refresh, otherwise a new post could be missing from the feed for up to a minute. Clearing the stamp when that screen opens looks sufficient, but it has a hole. Suppose a first-page request is running when the user taps publish, and its response arrives while the publish screen is open. It stamps the current time, and a return 30 seconds later looks recent although the response predates the post. A separate flag, `publishPageOpened`, avoids this, because an arriving response does not clear it. Only the start of the next first-page load does. I also prefer the flag to reacting in `onActivityResult`, which normally runs after the fragment has started and would add a second reload path next to this one.

Two more cases must keep reloading. An empty adapter always needs a reload, because there is no place in the list to preserve and the user is waiting for content. A newly created view does too. The fragment object can outlive its view, so a stamp from the previous view could suppress the first load of the new one. I reset `lastRefreshAt` before `repeatOnLifecycle` starts collecting, which makes the first start of every view behave as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which would make an hour-old list look new after the phone wakes. `elapsedRealtime()` counts through sleep. The explicit test for 0 keeps "never loaded" distinct from a small value shortly after boot.

The interval is a fixed private value. The main screen creates this tab through `newInstance()` with no arguments, so a parameter would have no user today. The trade-off is that a change made in another screen, such as a like or a deletion, may not appear for up to a minute unless the user refreshes or that screen updates the adapter itself. Whether any screen relies on the reload for this still has to be checked, and it is the reason I keep the interval short.

Tests should pin down that a return after 20 seconds with rows present makes no request, and that a return after 60 seconds makes one. They should also cover an empty list, a failed refresh followed by a quick return, and a recreated view, all of which must load. The most valuable case is the publish one where the earlier response lands while the publish screen is open: the return must still request the first page.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     // Page to request next; -1 once the server reports no further pages
     private var loadedCount = 0
 
+    // How long, in milliseconds, a loaded first page is kept when the user comes back to the tab
+    private val reloadInterval = 60_000L
+
+    // SystemClock.elapsedRealtime() of the last successful first-page load; 0 when there is none,
+    // or when a later first-page load has not succeeded
+    private var lastRefreshAt = 0L
+
+    // True from opening the publish screen until the next first-page load starts
+    private var publishPageOpened = false
+
     private val loadStateHelper = createRequesterForFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +100,18 @@
             insets.consumeSystemWindowInsets()
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment can outlive its view, so a load made for an earlier view must not keep
+            // the new view from loading on its first start.
+            lastRefreshAt = 0L
             // Each time the view reaches STARTED, the first page reloads if the header's current
             // view is visible, no load is running and the permissions are already held, so coming
-            // back to the tab refreshes it without a prompt.
+            // back to the tab refreshes it without a prompt. A list that was loaded only a moment
+            // ago is left as it is, with all the pages the user has reached.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val currentView = headerView.currentView
-                if (currentView != null && currentView.visibility == View.VISIBLE && !loadingMore && loadStateHelper.hasPermissions(AlbumPermission.permissions)) {
+                val canReload = currentView != null && currentView.visibility == View.VISIBLE &&
+                    !loadingMore && loadStateHelper.hasPermissions(AlbumPermission.permissions)
+                if (canReload && needsReloadOnReturn()) {
                     loadFeeds(true, -1)
                 }
             }
@@ -127,6 +144,24 @@
         routeData.putIntoIntent(intent)
         // request code of the meet-up publish screen
         startActivityForResult(intent, 107)
+        // A first-page load that is still running may finish while the publish screen is open. Its
+        // result can miss the new post, so this is kept apart from lastRefreshAt.
+        publishPageOpened = true
+    }
+
+    /**
+     * Tells whether coming back to the tab has to reload the first page: after the publish screen
+     * was opened, when there is no successful load or no row to keep, or when the last first-page
+     * load is at least reloadInterval old.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if (publishPageOpened || lastRefreshAt == 0L) {
+            return true
+        }
+        if (feedAdapter?.dataCount ?: 0 == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= reloadInterval
     }
 
     private fun loadPage(showPage: Int, refresh: Boolean) {
@@ -141,6 +176,7 @@
                 // (the page carries no payload, which forces a refresh as for the other feeds).
                 result.forceRefresh = true
                 feedAdapter?.restoreFromCache(result)
+                lastRefreshAt = SystemClock.elapsedRealtime()
             } else {
                 feedAdapter?.restoreSavedFeeds(result)
             }
@@ -202,6 +238,10 @@
         // A first-page load always waits for permissions and loads as a refresh. On denial,
         // loadingMore is cleared so that later calls are not blocked.
         if (showPage == 0) {
+            // Only a successful result sets lastRefreshAt again, so after an error or a denial the
+            // next return to the tab tries once more.
+            lastRefreshAt = 0L
+            publishPageOpened = false
             val finalShowPage = showPage
             loadStateHelper.requestPermissions(AlbumPermission.permissions, object : PermissionRequester.PermissionCallback {
                 override fun onGranted() {
